Individual beacons are drawn at one fixed size at every zoom. Zoomed out, full-size circles and level texts crowd a busy site; zoomed in, they stay small. Make the beacon drawing follow the zoom. At zoom 16 circles, outlines, level texts and labels should look as they do today. They should shrink steadily down to zoom 12 and grow up to zoom 20. Level texts and labels should be invisible up to zoom 13 and fully visible from 15. Changed and selected beacons must keep today's size and readable text however far out the user zooms.

The three property sets for individual beacons use plain constants for every dimension. The circle has a radius of 9f and a black stroke of 2f, the level text is 10f and the label is 12f. None of these values depends on the camera, so a beacon takes the same screen space whether the map shows one room or a whole district.

That hurts most when zoomed out. Beacons that stand well apart at close range move together on screen while their circles stay the same size, so they begin to cover each other. The level text makes it worse because it sets textAllowOverlap to true: the renderer never drops a level for lack of room, so numbers pile up on top of numbers. Zoomed in there is the opposite waste, with plenty of free space and a level that is still 10f.

The map library can solve this in the style itself. An interpolate expression over the zoom is evaluated by the renderer while the camera moves, so nothing has to listen for zoom changes or set properties again. The style loader spreads the results of circleProperties, levelProperties and labelProperties straight into setProperties, and PropertyFactory accepts an Expression for the radius, stroke width, text size and text opacity. The loader can therefore stay as it is.

The alternative I considered is recalculating sizes in Kotlin when a scale gesture ends. That would make sizes jump after the gesture instead of following it, it would miss camera moves made by code, and it would need access to the layers. I also considered minimum and maximum zoom limits on the layers, but those only switch a layer on or off. They cannot shrink a circle, and they cannot make an exception for a single beacon.

The exception matters. In the colour expression, changed comes first and selected second, ahead of last seen, battery level and placed. Those two states describe what the user is working on right now, so shrinking them to a dot and hiding their text would lose the very beacon the user wants to keep in view. I treat either flag as highlighted and let such a beacon keep the normal size at the lowest zoom stop. The other states still carry their colour on a smaller circle, which is enough for an overview.

The library allows the zoom expression only as the input of an outermost step or interpolate. I cannot write a case on the flags that contains a zoom interpolation in one branch. The nesting has to be the other way round: the interpolation is outside, and the far stop has a case as its output. The middle and near stops need no case, because there every beacon has the same value. A highlighted beacon thus goes from normal to normal between zoom 12 and 16, which is constant, and above 16 it grows with the rest.

I want zoom 16 to be the anchor, with exactly today's numbers, so the present look remains the reference and only the two ends are new. The far values at zoom 12 are radius 5, stroke 1, level 6 and label 9. The near values at zoom 20 are radius 12, stroke 3, level 13 and label 16. Outside the stops the interpolation holds the end value, so nothing shrinks to zero or grows without limit.

The label size cannot be picked independently of the circle. The label is anchored at its top and ALPHA_RANGE moves it down by one em, so the distance from the point equals the text size. Today that is 12 against a radius plus stroke of 11, which leaves a gap of one. At zoom 20 it becomes 16 against 15, and at zoom 12 it is 9 against 6. All of these run linearly between the same stops, so the gap stays positive at every zoom in between, and the offset itself can remain as it is.

Shrinking alone does not make text useful at a distance, since a level of size 6 is only noise. I fade both texts with textOpacity, from 0 at zoom 13 to 1 at zoom 15, again with highlighted beacons held at 1. A fade is gentler than a hard cut while pinching. One limit is that a fully transparent label still takes part in the renderer's collision handling, so it may hold space. I accept that, because the neighbouring ordinary labels are transparent at the same zoom, and level texts are allowed to overlap anyway.

As a concrete case, take an ordinary beacon at zoom 14. Under the present lines it has radius 9, stroke 2, level 10 and label 12, with text at the default full opacity. With the interpolation, zoom 14 lies halfway between 12 and 16, so it gets radius 7, stroke 1.5, level 8 and label 10.5. It is also halfway between 13 and 15, so its texts are half transparent.

Now take two beacons at zoom 12, one ordinary and one flagged as changed. Today they differ only in colour. Afterwards the ordinary one is a circle of radius 5 with no visible text, while the changed one still has radius 9, level 10 and label 12 at full opacity. At zoom 16 the two have equal dimensions again, and those are today's dimensions.

The flags need some care when they are absent. The colour case reads them directly as conditions, which expects real booleans. For the sizes I compare each flag with a literal true, so a feature that lacks one simply counts as not highlighted and still gets a valid size. Since the property names for changed and selected are then needed both in the colour case and in the highlight test, I give them one shared definition each, so that the two cannot drift apart. The strings themselves stay the same, because the code that builds the features presumably writes them.

For structure, one small holder carries the far, normal and near value of a dimension, and one helper turns it into the expression. Four dimensions share the same stops, so writing each interpolation out in full would repeat the zoom numbers and the case four times. The fade gets its own helper because it has two stops rather than three. All of this can be private, since callers only need the finished property sets.

A test should pin down the expressions rather than pixels. For each of the four dimensions it should check the stops 12, 16 and 20 and that the output at 16 equals today's constant. It should check that the far stop yields the normal value for a feature flagged changed or selected, and the far value when both flags are false or missing. For the opacity it should check 0 and 1 at 13 and 15, with 1 at both for a highlighted beacon. Whether the end sizes feel right on a dense site still has to be judged on a device.

@@ -3,6 +3,8 @@
  * level and label property sets and the layer filter. BeaconStyleLoader calls these when the style
  * loads. It stores the two sources it creates back into beaconsSource and selectedBeaconSource,
  * then calls refreshSource. Before that, both sources are null and refreshSource does nothing.
+ * The property sets follow the map zoom: ordinary beacons shrink and lose their texts as the map is
+ * zoomed out, while changed and selected beacons keep their normal size and stay readable.
  */
 package app.beldarix
 
@@ -78,12 +80,15 @@
         }
     }
 
-    // circle properties of individual beacons
+    /**
+     * Circle properties of individual beacons. The fill color shows the state of the beacon, the
+     * radius and the stroke width follow the map zoom.
+     */
     fun circleProperties() = arrayOf(
         PropertyFactory.circleColor(
             Expression.switchCase(
-                Expression.get("beacon-property-changed"), Expression.color(BeldaRixState.CHANGED.color),
-                Expression.get("beacon-property-selected"), Expression.color(BeldaRixState.SELECTED.color),
+                Expression.get(PROPERTY_CHANGED), Expression.color(BeldaRixState.CHANGED.color),
+                Expression.get(PROPERTY_SELECTED), Expression.color(BeldaRixState.SELECTED.color),
                 Expression.get("beacon-property-last-seen"), Expression.color(BeldaRixState.MAINTENANCE.color),
                 Expression.get("beacon-property-battery-level"), Expression.color(BeldaRixState.LOW_BATTERY.color),
                 Expression.get("beacon-property-placed"), Expression.color(BeldaRixState.PLACED.color),
@@ -92,9 +97,9 @@
         ),
 
         PropertyFactory.circleStrokeColor(Color.BLACK),
-        PropertyFactory.circleStrokeWidth(2f),
-
-        PropertyFactory.circleRadius(9f)
+        PropertyFactory.circleStrokeWidth(zoomScaled(CIRCLE_STROKE_WIDTH)),
+
+        PropertyFactory.circleRadius(zoomScaled(CIRCLE_RADIUS))
     )
 
     /**
@@ -125,8 +130,10 @@
         }
     }
 
-    // label properties
-    // use for individual beacons
+    /**
+     * Label properties, use for individual beacons. The label scales with the map zoom and fades
+     * out when the map is zoomed out, except on highlighted beacons.
+     */
     fun labelProperties() = arrayOf(
         PropertyFactory.textField(
             Expression.get("beacon-property-displayed-name")
@@ -137,14 +144,17 @@
         PropertyFactory.textOffset(
             ALPHA_RANGE
         ),
-        PropertyFactory.textSize(12f),
+        PropertyFactory.textSize(zoomScaled(LABEL_TEXT_SIZE)),
+        PropertyFactory.textOpacity(zoomFaded()),
         PropertyFactory.textColor(Color.DKGRAY),
         PropertyFactory.textHaloColor(Color.WHITE),
         PropertyFactory.textHaloWidth(1f)
     )
 
-    // level properties
-    // use for individual beacons
+    /**
+     * Level properties, use for individual beacons. The level is written inside the circle, so it
+     * scales with the same zoom stops, and it fades out together with the label.
+     */
     fun levelProperties() = arrayOf(
         PropertyFactory.textField(
             Expression.get("beacon-property-level")
@@ -152,9 +162,53 @@
 
         PropertyFactory.textAnchor("center"),
 
-        PropertyFactory.textSize(10f),
+        PropertyFactory.textSize(zoomScaled(LEVEL_TEXT_SIZE)),
+        PropertyFactory.textOpacity(zoomFaded()),
         PropertyFactory.textColor(Color.BLACK),
         PropertyFactory.textAllowOverlap(true)
+    )
+
+    /**
+     * One dimension of the beacon drawing at the zoom stops ZOOM_FAR, ZOOM_NORMAL and ZOOM_NEAR.
+     */
+    private class ZoomSizes(val far: Float, val normal: Float, val near: Float)
+
+    /**
+     * True for beacons that must stay prominent at every zoom. Comparing with a literal makes a
+     * missing flag count as not highlighted.
+     */
+    private fun highlighted(): Expression = Expression.any(
+        Expression.eq(Expression.get(PROPERTY_CHANGED), Expression.literal(true)),
+        Expression.eq(Expression.get(PROPERTY_SELECTED), Expression.literal(true))
+    )
+
+    // picks the first value for highlighted beacons and the second one for all others
+    private fun byHighlight(highlightedValue: Float, ordinaryValue: Float): Expression = Expression.switchCase(
+        highlighted(), Expression.literal(highlightedValue),
+        Expression.literal(ordinaryValue)
+    )
+
+    /**
+     * Interpolates a dimension over the map zoom. Mapbox accepts the zoom only as the input of the
+     * outermost interpolation, so the highlight case has to sit inside the far stop. Beyond the
+     * first and the last stop the size stays constant.
+     */
+    private fun zoomScaled(sizes: ZoomSizes): Expression = Expression.interpolate(
+        Expression.linear(), Expression.zoom(),
+        Expression.stop(ZOOM_FAR, byHighlight(sizes.normal, sizes.far)),
+        Expression.stop(ZOOM_NORMAL, Expression.literal(sizes.normal)),
+        Expression.stop(ZOOM_NEAR, Expression.literal(sizes.near))
+    )
+
+    /**
+     * Text opacity over the map zoom: texts of ordinary beacons are invisible up to
+     * ZOOM_TEXT_HIDDEN and fully visible from ZOOM_TEXT_SHOWN on. Highlighted beacons always show
+     * their texts.
+     */
+    private fun zoomFaded(): Expression = Expression.interpolate(
+        Expression.linear(), Expression.zoom(),
+        Expression.stop(ZOOM_TEXT_HIDDEN, byHighlight(1f, 0f)),
+        Expression.stop(ZOOM_TEXT_SHOWN, Expression.literal(1f))
     )
 
     fun refreshSource() {
@@ -168,5 +222,27 @@
          * below its point.
          */
         val ALPHA_RANGE = arrayOf(0.0f, 1.0f)
+
+        // feature flags that set the color and also mark a beacon as highlighted
+        private const val PROPERTY_CHANGED = "beacon-property-changed"
+        private const val PROPERTY_SELECTED = "beacon-property-selected"
+
+        // zoom stops of the beacon sizes
+        private const val ZOOM_FAR = 12f
+        private const val ZOOM_NORMAL = 16f
+        private const val ZOOM_NEAR = 20f
+
+        // zoom range in which the texts of ordinary beacons fade in
+        private const val ZOOM_TEXT_HIDDEN = 13f
+        private const val ZOOM_TEXT_SHOWN = 15f
+
+        /**
+         * The label starts one em below the point, so at every stop its text size has to be larger
+         * than circle radius plus stroke width. Otherwise the label runs into the circle.
+         */
+        private val CIRCLE_RADIUS = ZoomSizes(5f, 9f, 12f)
+        private val CIRCLE_STROKE_WIDTH = ZoomSizes(1f, 2f, 3f)
+        private val LABEL_TEXT_SIZE = ZoomSizes(9f, 12f, 16f)
+        private val LEVEL_TEXT_SIZE = ZoomSizes(6f, 10f, 13f)
     }
 }
